The storage quota bar misbehaves when an account reports a total of zero, which servers use for "no limit". Dividing by that zero gives NaN or infinity, so the bar can show full or garbage. Such quotas should show an empty bar.

Case 26 builds the fill ratio for a quota bar. It casts the first capture to ResourceQuota and the second to a Long total. It divides quota.used by total as a float and passes the result, with bounds 0 and 1, to h8.a_2.j. The comment above that call already admits the gap: a zero total produces infinity or NaN before the bounding call. With used 250 and total 0 the quotient is positive infinity. With used 0 and total 0 it is NaN. What the bounding call does with those is not something I want the UI to rely on. A negative total gives a negative quotient too. An account that reports no limit should simply show an empty bar.

I want to treat a total of zero or less as "no limit" and return 0 directly, before any division. I could push the check into the caller that builds the lambda, but case 26 is where the ratio is defined and where the comment describes the hazard. Putting it here keeps every quota row consistent. I also don't want to guess how h8.a_2.j treats NaN, so the zero case never reaches it. The value is returned as 0.0F. That autoboxes to a Float, as the bounded result probably already does, so callers that read the returned value as a float keep working.

A null total should still fail on unboxing. The unboxing now happens when the local limit is read, one step earlier than before. It is still a NullPointerException. A normal input is unchanged: 250 used of 1000 still gives 0.25 through the same bounding call. Used 250 with total 0 now gives 0 instead of infinity, and used 0 with total 0 gives 0 instead of NaN. The comment in case 26 has to drop the sentence about infinity and NaN, because that no longer happens. The field comment for secondCaptured should mention that in case 26 a total of zero or less means no limit.

A test should pin down three things. First, total 1000 with used 250 yields 0.25. Second, total 0 with any used value yields exactly 0, not NaN. Third, a negative total yields 0. A null total should still throw.

@@ -77,7 +77,8 @@
     public final Object firstCaptured;
     /**
      * The type also depends on caseIndex. It is usually the value handed to the first capture,
-     * such as the account type, date or destination.
+     * such as the account type, date or destination. In case 26 it is the quota total, where zero
+     * or less means the account reports no limit.
      */
     public final Object secondCaptured;
 
@@ -329,9 +330,15 @@
                     ResourceQuota quota = (ResourceQuota) first;
                     Long total = (Long) second;
                     // Divides used by total as a float and passes the result with bounds 0 and 1
-                    // to h8.a_2.j. For example, 250 used of 1000 gives 0.25. A zero total produces
-                    // infinity or NaN before that call, and a null total throws on unboxing.
-                    return h8.a_2.j((float) quota.used / total.longValue(), 0.0F, 1.0F);
+                    // to h8.a_2.j. For example, 250 used of 1000 gives 0.25. A null total throws
+                    // on unboxing.
+                    long limit = total.longValue();
+                    // A total of zero or less means no limit is reported, so the ratio is 0
+                    // instead of the infinity or NaN the division would give.
+                    if (limit <= 0L) {
+                        return 0.0F;
+                    }
+                    return h8.a_2.j((float) quota.used / limit, 0.0F, 1.0F);
                 }
             case 27:
                 // Delegates to ClearCacheAction with both captures.
